CommentActionButton looks and reads the same whether or not the viewer has already used the action. Someone who has reacted to a comment gets no sign of it from the button, and a screen reader cannot tell them either. Let a caller say that an action is currently on or off. When it is on, the icon, label and optional background should take the theme's primary colour, and the caller may supply a different icon for that state. Accessibility services should report on or off. Actions without such a state, such as reply, must look and behave as they do today.

CommentActionButton serves two different sorts of action, and its own documentation names both: react and reply. Reply is a one-off, so tapping it just starts something. React is normally something a viewer has either done or not done, and the button has no way to express that. Its parameters cover the icon, the label, the click and a background flag, and nothing among them carries a state.

The look is fixed accordingly. The icon tint and the label colour are both neutral50, and the background, when withBackground is true, is neutral50 at 0.05 alpha. A caller can already swap iconId when a reaction is on, but the colour stays put. The spoken side is fixed too: the row uses a plain clickable, which exposes a click action and no notion of on or off. Even a caller that changes the drawable leaves a screen reader user without the information.

I want an optional state, and I make it a nullable Boolean called selected, defaulting to null. Two values would not be enough. With a plain Boolean defaulting to false, a reply action would be announced as an unchecked control, which is wrong because it can never be checked. Null means the action has no state, false means it has one and it is off, and true means it is on. Only the last of these changes the drawing, so I derive isSelected as selected == true and use it for every visual choice.

For the visuals I compute one contentColor, primary when selected and neutral50 otherwise, and feed it to the icon, the text and the faint background. Exposing a colour parameter would be the smaller step, but each call site would then pick its own highlight, and the semantics would still be missing. Colour alone is also a weak signal for people who have trouble telling the two hues apart, so I add selectedIconId, letting a caller pass something like a filled version of the same glyph. It defaults to iconId, so leaving it out simply keeps one icon for both states.

For the interaction I use toggleable when selected is not null and keep clickable when it is null. The selectable modifier is the tempting alternative because it takes an onClick directly, but it describes choosing one item from a group, and an item that is already chosen may not be offered as clickable again. A reaction has to be removable, so toggleable with Role.Checkbox describes it better. The new value that toggleable hands to its callback is ignored and onClick is called instead. The state stays with the caller, and there is still a single callback to wire up.

Take a react action with withBackground = true on a comment the viewer has already reacted to. Under the present lines the icon and label are neutral50 and the background is neutral50 at 0.05 alpha, exactly as for a comment without a reaction. With selected = true, the icon, label and background all come from primary, the background still at 0.05 alpha, and the row reports itself as checked. With selected = false the colours are the neutral50 ones again, but the row reports unchecked. A reply action that passes only an icon and a click has selected as null, so it gets neutral50, a transparent background and the same clickable as now.

A few combinations deserve a thought. Passing selectedIconId without selected is harmless, since isSelected is then false and iconId is drawn. An action that is on but has no label still shows its colour and reports its state, although the icon then has no description, which is already the case for any action without a label. The position of the interaction in the modifier chain matters as well: it has to stay after clip and before padding, so the ripple keeps the rounded outline and the padded area stays tappable. I therefore build it separately and insert it with then at that same point.

Both new parameters go at the end with defaults, so calls that pass arguments by position or by name keep compiling and keep their meaning. The comment on the modifier order and the one on the icon both mention neutral50 or clickable as the only case, so they need rewording. Whether primary stands out well enough against the surface behind the comments depends on the app's theme, and that still has to be checked by eye.

A Compose UI test should pin down the three states: no toggle state in the semantics when selected is left out, off for false and on for true. It should also tap the button in each state and expect onClick to run exactly once, including when the action is already on, because that is the case where a different modifier could quietly go wrong. The colours and the icon swap are better covered by a screenshot or a preview than by semantics.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.sizing
 import cc.frontrow.creator.ui_components.theme.spacing
@@ -30,6 +32,11 @@
 /**
  * An icon action under a comment (react, reply), with its label beside the icon when one is given;
  * the label also describes the icon.
+ *
+ * An action that can be on or off passes its current state as [selected]. While it is on, it is
+ * drawn in the primary colour with [selectedIconId]; on or off, the state is reported to
+ * accessibility services. Leave [selected] null for an action without a state, such as reply.
+ * The caller owns the state and updates it from [onClick].
  */
 @Composable
 fun CommentActionButton(
@@ -38,6 +45,8 @@
     @StringRes contentDescriptor: Int? = null,
     onClick: () -> Unit = {},
     withBackground: Boolean = false,
+    selected: Boolean? = null,
+    @DrawableRes selectedIconId: Int = iconId,
 ) {
     // One shape is used for both the background and the clip, so the background and the click
     // ripple share the same rounded outline.
@@ -45,32 +54,46 @@
     // The label is null when no resource id is given. In that case the icon has no content
     // description and no text is drawn.
     val label = contentDescriptor?.let { stringResource(it) }
-    // The modifiers run in order: background, clip, clickable, then padding. Because padding comes
-    // last, the padded area is part of the touch target. The tinted background is neutral50 at 5%
-    // alpha only when withBackground is true, and transparent otherwise.
+    // An action without a state is drawn like one that is off.
+    val isSelected = selected == true
+    val contentColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.neutral50
+    // Only an action with a state is exposed as a toggle. The new value is ignored because the
+    // caller owns the state and learns of the tap through onClick.
+    val interaction = if (selected != null) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // The modifiers run in order: background, clip, interaction, then padding. Because padding
+    // comes last, the padded area is part of the touch target. The background is the content
+    // colour at 5% alpha only when withBackground is true, and transparent otherwise.
     Row(
         modifier = modifier
             .background(
-                color = if (withBackground) MaterialTheme.colorScheme.neutral50.copy(alpha = 0.05f) else Color.Transparent,
+                color = if (withBackground) contentColor.copy(alpha = 0.05f) else Color.Transparent,
                 shape = shape,
             )
             .clip(shape)
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = MaterialTheme.spacing.small, vertical = MaterialTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
     ) {
-        // The icon is sized from the theme's large sizing and tinted neutral50 to match the label
-        // text.
+        // The icon is sized from the theme's large sizing and tinted with the content colour to
+        // match the label text.
         Icon(
             modifier = Modifier.size(MaterialTheme.sizing.large),
-            painter = painterResource(id = iconId),
+            painter = painterResource(id = if (isSelected) selectedIconId else iconId),
             contentDescription = label,
-            tint = MaterialTheme.colorScheme.neutral50,
+            tint = contentColor,
         )
         // The label is placed beside the icon with the row's small spacing between them.
         label?.let {
-            Text(text = it, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.neutral50)
+            Text(text = it, style = MaterialTheme.typography.labelLarge, color = contentColor)
         }
     }
 }
